Several covert-arts smoke checks can pass without the behaviour they name ever happening. The claims and cleanup checks never confirm that a shadow was running first. The four-second feather cap would accept a much earlier exit, and the frontal strike never confirms an armed opening or any damage. The free-cast instigation check runs against a hostile that is still immune. In addition, a failure during the claims check leaves use permission denied for whatever runs next. Each check should start from a confirmed state and leave permission restored, with all existing checks kept.

These checks share one fault: they assert that something is absent without first showing it was present. After a cast that does nothing, `!CovertArts.shadowed(p)` is true, a zero `feather` reading is true and `armed` being false is true. A regression that stops an effect from starting would satisfy all of them, although their messages claim the effect was ended by a specific cause.

The permission section is the clearest case. It casts the shadow, immediately installs a predicate returning false, waits 20 ticks and checks that `shadowed` is false. The comment speaks of an active shadow, but nothing confirms one, and the message itself speaks of unpaid concealment. The cleanup check is weaker still: `CovertArts.clear(p)` runs after the denial has presumably ended everything, so `!CovertArts.sustained(p)` would hold even if `clear` did nothing.

The same section has a real leak. The permissive predicate goes back in only after the 20 ticks and the check have completed. If either throws, the denying predicate stays installed. The suite runner calls this run as one suite among others and hands it a shared failures argument, so it probably continues after a failure, and later suites could then fail for a reason that has nothing to do with them. Whether the fixture resets the predicate on closing still has to be checked, but the code that installs the denial should be the code that lifts it.

I move denial, wait, check and restoration into one small helper with a `finally`, because I want to run the sequence twice. The first run keeps the present timing, with denial straight after the cast, under its existing message. The second waits 20 ticks, confirms `shadowed`, and only then denies. Replacing the early case with the later one would be shorter, but it would drop coverage of a shadow refused before it is established. A single `try` around both cases would also leave permission denied while the second case is being set up, so each denial gets its own scope. Cleanup then gets its own fresh, confirmed shadow before `clear`, and afterwards both `sustained` and `shadowed` must be false. The 20-tick wait is the one the cancel case just below already uses before asserting that the shadow is active.

For feather, the present code waits 61 ticks after the earlier 20 and expects zero at tick 81. Suppose feather wrongly ended at tick 30: the reading at 81 is 0 and the check about a four-second cap passes. With the wait split into 40 and 21, the same fault is caught at tick 60, where the reading is 0 and a positive value is required. A correct run is still positive at 60 and zero at 81. The total stays 61, so the cooldown check that follows sees the same moment as before. I stop at 60 rather than 79 because I want to rule out an early exit without tying the test to the exact tick on which the cap fires.

The frontal strike has two holes. If preparation is silently refused, `armed` is already false and the consumed check passes without any attempt being consumed. If the blow does not land, the health difference is 0, and 0 is less than any `boosted` value, so the no-bonus check passes too. I read `armed` after the 16 ticks and before the attack, and I store the damage so that it must be above zero as well as below `boosted`. I don't compare it with the plain hit from the rear section, because attack recovery may differ between the two and that would make the test fragile.

The last instigation check is confounded rather than empty. The line above it has just proved that `lotm_instigate_immune` on the hostile lies in the future. Casting again straight away can therefore be free because of immunity, and the message about no observed tension is not earned. If the tension rule were broken and the cast would otherwise cost 7, immunity could still hold SP steady and hide it. I clear the target and the immunity tag before `ready`, aim at the hostile again, and assert that no `actor` is recorded. What should remain as the reason for refusal is the missing engagement. After the cast, the hostile must also still have no target.

The order there matters. The target has to go before `ready`, so that nothing can start observing the old engagement again. The aim has to come after it, since `ready` probably resets the player's view; otherwise the cast could miss the hostile and be free for yet another wrong reason.

No existing check disappears and every existing message stays. What the caller sees on a good run is a higher number of passed checks, which it simply adds to its total. The new preconditions carry their own messages, so a failure says whether the setup never took hold or the effect outlived its cause. If one of them fails against the current modules, that is worth knowing, because the check after it was not testing what it said.

@@ -58,6 +58,20 @@
 	static JsonObject data(SeaFixture f) {
 		JsonObject o = new JsonObject(); CovertArts.snapshot(f.p, o);
 		return o.getAsJsonObject("covert");
+	}
+
+	/**
+	 * Denies use permission for 20 ticks and checks that no shadow is left. Permission comes back
+	 * in a finally block, so a failed check cannot leave the server denying later suites.
+	 */
+	static void denied(SeaFixture f, String label) throws Exception {
+		WorldService.setUsePermission((who, b) -> false);
+		try {
+			f.ticks(20);
+			f.ck(!CovertArts.shadowed(f.p), label);
+		} finally {
+			WorldService.setUsePermission((who, b) -> true);
+		}
 	}
 
 	public static int run(MinecraftServer server) throws Exception {
@@ -124,9 +138,13 @@
 				f.near(f.sp(), sp - 0.5, "feather pays first second");
 				f.ticks(20); f.near(f.sp(), sp - 1.0, "feather exact second upkeep");
 				f.ck(p.getDeltaMovement().y >= -0.121, "feather actual velocity deceleration");
-				// 20 + 61 = 81 ticks have passed since the cast, just past the four-second cap of
+				// 20 + 40 = 60 ticks after the cast feather must still run, so that an early exit
+				// is not mistaken for the cap.
+				f.ticks(40);
+				f.ck(data(f).get("feather").getAsInt() > 0, "feather still running before its cap");
+				// 60 + 21 = 81 ticks have passed since the cast, just past the four-second cap of
 				// 80 ticks, so feather must read 0.
-				f.ticks(61);
+				f.ticks(21);
 				f.ck(data(f).get("feather").getAsInt() == 0, "feather finite four-second cap");
 				f.ck(PlayerService.state(p).cooldownRemaining("revamp_demonia_movimento", f.clock.getGameTime()) > 0,
 					"feather cooldown starts on exit");
@@ -161,8 +179,12 @@
 				// Yaw 180 turns the zombie toward the player, so no rear opening applies.
 				z.snapTo(f.at.add(0, 0, 2)); z.setTarget(null); z.setYRot(180); f.fresh(z);
 				p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-				f.cast(); f.ticks(16); before = z.getHealth(); p.attack(z);
-				f.ck(before - z.getHealth() < boosted, "frontal physical strike gets no rear bonus");
+				f.cast(); f.ticks(16);
+				// The opening must exist before the strike, or its consumption proves nothing.
+				f.ck(data(f).get("armed").getAsBoolean(), "opening armed before frontal strike");
+				before = z.getHealth(); p.attack(z); float front = before - z.getHealth();
+				f.ck(front > 0, "frontal physical strike really lands");
+				f.ck(front < boosted, "frontal physical strike gets no rear bonus");
 				f.ck(!data(f).get("armed").getAsBoolean(), "front attempt consumed");
 
 				// Interrupted or invalid approaches have no committed cost.
@@ -220,18 +242,29 @@
 				f.ticks(60); f.ck(z.getTarget() == victim, "prior target restored after finite lease");
 				f.ck(z.getPersistentData().getLongOr("lotm_instigate_immune", 0L) > f.clock.getGameTime(),
 					"per-target immunity survives lease end");
-				// ready clears the recorded engagement, so casting again must cost nothing.
-				ready(f, 8, "revamp_demonia_instigar"); sp = f.sp(); f.cast(); f.ticks(20);
+				// The immunity left by the first redirect could refuse the cast by itself, so it is
+				// dropped along with the target; only the missing engagement may refuse it now.
+				z.setTarget(null); z.getPersistentData().remove("lotm_instigate_immune");
+				ready(f, 8, "revamp_demonia_instigar"); f.aim(z.getEyePosition());
+				f.ck(!data(f).has("actor"), "no engagement recorded after reset");
+				sp = f.sp(); f.cast(); f.ticks(20);
+				f.ck(z.getTarget() == null, "hostile without tension is not redirected");
 				f.near(f.sp(), sp, "no observed tension no paid generic mind control");
 
 				// Permission loss and cleanup end the sustained effects.
 				ready(f, 9, "revamp_demonia_sombra"); f.cast();
-				// Denying use permission must end an active shadow within 20 ticks.
-				WorldService.setUsePermission((who, b) -> false); f.ticks(20);
-				f.ck(!CovertArts.shadowed(p), "claims change cancels unpaid concealment");
-				// Permission is restored before clear so the following sections are not denied.
-				WorldService.setUsePermission((who, b) -> true); CovertArts.clear(p);
+				// Denied straight after the cast, no shadow may be left 20 ticks later.
+				denied(f, "claims change cancels unpaid concealment");
+				// Denying use permission must also end a confirmed active shadow within 20 ticks.
+				ready(f, 9, "revamp_demonia_sombra"); f.cast(); f.ticks(20);
+				f.ck(CovertArts.shadowed(p), "shadow active before claims change");
+				denied(f, "claims change ends running concealment");
+				// Cleanup gets its own active shadow, since the denial already ended the last one.
+				ready(f, 9, "revamp_demonia_sombra"); f.cast(); f.ticks(20);
+				f.ck(CovertArts.shadowed(p), "shadow active before cleanup");
+				CovertArts.clear(p);
 				f.ck(!CovertArts.sustained(p), "cleanup removes preparation and movement authority");
+				f.ck(!CovertArts.shadowed(p), "cleanup ends running concealment");
 				// The cancel action ends an active shadow.
 				ready(f, 9, "revamp_demonia_sombra"); f.cast(); f.ticks(20);
 				f.ck(CovertArts.shadowed(p), "shadow active before cancel input");
